Choosing a client transport gives up too early. Once a factory is picked, by name or by fallback, it is the only one asked. If it yields no transport, the caller gets a result whose transport is null, even when other connected, non-excluded factories could serve. The fallback also drops factories that compare equal, and it fails outright when the exclusion set is null. The wanted behaviour is to try the named factory first, then every eligible connected factory in order, until one yields a transport. A result should always carry a transport, and the function should return null only when no factory yields one.

Today createTransportInfo settles on a single ChannelFactory before it asks for any transport. It looks up the factory by name, with an empty name becoming "memory". If that lookup returns null, it collects connected factories whose names are not in exclude into a TreeSet and takes the first element. Whichever factory comes out of that is then asked for a secure or plain transport, depending on DeviceUtils.isSecurityEnabled(r.security). The transport it returns is wrapped in a TransportInfo and returned without a check.

So selection and creation are decoupled in a way that loses information. The function only knows whether a factory exists, not whether it can actually produce a transport. When the named factory is present but hands back null, the caller receives a TransportInfo whose transport field is null and whose name is the requested factory's. That looks like success, yet the object is unusable. The connected factories that the fallback would have offered are never consulted, because the fallback only runs when the name lookup itself fails.

The fallback set has two smaller defects that the existing comment already admits. First, it dereferences exclude for every connected factory, so a caller that passes null and names a factory that is not registered gets a NullPointerException at exclude.contains as soon as a connected factory is met. Second, a TreeSet treats elements that compare equal as duplicates. TreeSet.add returns false for the second one, so the earlier factory stays and the later one vanishes from the candidate pool. For a one-shot "take the first" choice that barely mattered. Once the list becomes a sequence of things to try, silently losing a candidate matters.

What I want is a candidate order: the named factory first, then every connected, non-excluded factory sorted by natural order, skipping the named one so it is not asked twice. createTransportInfo walks that order and returns a TransportInfo for the first factory whose transport is non-null. The name in that result is the name of the factory that actually produced the transport. The TransportInfo javadoc already says this can differ from the requested name, so the contract callers see is unchanged in shape, only more often honoured.

I build the fallback candidates lazily. The named factory is tried on its own first, and the container's factory map is only walked if that attempt yields nothing. That keeps the common case, a working named factory, exactly as cheap as today, with one lookup and one create call. It also means a null exclude is never touched on that path, just as now.

For the fallback list itself I replace the TreeSet with an ArrayList and call list.sort(null). Passing null to List.sort means natural ordering, which is the same compareTo ordering the TreeSet relied on. It fails with a ClassCastException at runtime under the same conditions, so I don't need to know at compile time whether ChannelFactory declares Comparable. List.sort is stable, so factories that compare equal are all kept, in the order the container's values() yields them. A null exclude is read as "exclude nothing", which makes the fallback path safe for callers that have no exclusions.

I considered keeping the TreeSet and only adding the retry loop. Keeping it would carry the tie-dropping behaviour into a place where it now hides real options. I also considered skipping the named lookup whenever that factory is not connected, but that would need isConnected on the named factory. That method is only used on ChannelInfo values in the fallback loop, and the relation between the two types is probably a subtype one, but I won't lean on it. The named factory keeps today's treatment: it is tried whether or not it reports itself connected.

I expose the candidate list as a public listFallbackFactories(Set<String>) next to findFactory. It is the natural companion to the existing lookup, and a test can use it to check the order and the tie handling without creating transports. The secure-or-plain decision and the negative-port clamp move into a private openTransport helper. The named attempt and each fallback attempt then share one copy of that logic, including the existing comment that a negative port becomes 0.

On failure, the existing error text "Unable to get internal transport, channel factory is null" stays for the case it describes: no named factory and no fallback candidate at all. If at least one factory was found but none yielded a transport, a second error text says that no channel factory produced a transport, and the function returns null. Callers already have to handle null from this function, since the no-factory case returns it. Turning the null-transport result into a null return is a change they will notice, but it is the intended one: the task asks that a TransportInfo always carry a transport.

A first example. The request names "tcp", the container has a "tcp" factory whose createTransport returns null, and two connected factories "memory" and "udp" are not excluded. Today the result is a TransportInfo with transport null and name "tcp". With the new lines, "tcp" is tried and yields null. The fallback list holds "memory" and "udp" (and "tcp" too, if it is connected, but it is skipped by identity). They are tried in compareTo order, and the result carries the first non-null transport and that factory's name.

A second example. The request names "bt", no such factory is registered, exclude is null, and one connected factory exists. Today this throws a NullPointerException inside the fallback loop. With the new lines, nothing is excluded, the one factory is tried, and if it yields a transport the result carries it. If two connected factories compare equal, today only the first survives the set. Now both are kept, and the second is tried if the first yields nothing.

Edge cases. Identity comparison is enough to skip the named factory in the fallback walk, because the name lookup and the map values probably return the same instances. If they don't, the named factory is merely asked twice, which is harmless. The "memory" default and the stray getMemoryFactory call stay exactly as they are. Nothing in buildChannel changes. The server side builds from the factory it is handed and has no selection step to widen.

The header comment at the top of the class describes the old one-shot fallback, so it needs to say that factories are tried in turn until one yields a transport. The imports lose Iterator and TreeSet, which nothing uses any more, and gain ArrayList and List.

A test should pin down the behaviours that change. A named factory returning null must lead to a fallback factory's transport with that factory's name. When every factory returns null, the function returns null rather than a TransportInfo with a null transport. A null exclude must not throw on the fallback path. Two factories that compare equal must both appear in listFallbackFactories, in the container's order. Excluded and disconnected factories must never be tried. The tests should also check that a working named factory is the only one asked, so the fast path stays a single create call.

@@ -1,7 +1,8 @@
 /*
  * Picks the channel factory for a service Description and builds from it either a client transport
- * or a server channel. createTransportInfo finds a factory by name, defaulting to "memory", and
- * otherwise falls back to the first connected factory that is not excluded. buildChannel creates a
+ * or a server channel. createTransportInfo tries the factory found by name, defaulting to "memory",
+ * and then each connected factory that is not excluded, in order, until one of them yields a
+ * transport. buildChannel creates a
  * plain or secure channel and then wraps it, swaps it for a session's channel, or returns it as it
  * is. ServiceContainer's single instance supplies factories and services to both, and Holder gives
  * access to one shared TransportManager.
@@ -14,9 +15,9 @@
 
 import arrays.ArrayUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.thrift.transport.TServerTransport;
 import platform.ServiceContainer;
@@ -31,7 +32,8 @@
 
     /**
      * Result of createTransportInfo: the transport and the name of the factory that made it, which
-     * can differ from the name requested.
+     * can differ from the name requested. createTransportInfo only builds one around a non-null
+     * transport.
      */
     public final static class TransportInfo {
         public final TTransport transport;
@@ -60,44 +62,66 @@
             transport_name = "memory";
         }
 
-        ChannelFactory fac = sm.findChannelFactory(r, transport_name);
+        ChannelFactory named = sm.findChannelFactory(r, transport_name);
 
-        // Fallback: connected factories whose names are not in exclude are sorted by compareTo,
-        // and the first one is used. exclude must be non-null on this path, and entries that
-        // compare equal collapse into one.
-        if (fac == null) {
-            {
-                TreeSet<ChannelFactory> list = new TreeSet<>();
-
-                for (ChannelInfo p : sm.factories.values()) {
-                    if (p != null && p.isConnected() && !(exclude.contains(p.getName())))
-                        list.add((ChannelFactory) p);
-                }
-
-                Iterator<ChannelFactory> it = list.iterator();
-                fac = (it.hasNext()) ? it.next() : null;
-            }
+        // The named factory is asked first; a working one is the only factory consulted.
+        if (named != null) {
+            TTransport transport = openTransport(r, named, port);
+            if (transport != null)
+                return new TransportInfo(transport, named.getName());
         }
 
-        if (fac == null) {
+        // Fallback: connected factories whose names are not in exclude, in compareTo order, are
+        // tried in turn until one yields a transport. The named factory is not asked twice.
+        List<ChannelFactory> fallback = listFallbackFactories(exclude);
+
+        if (named == null && fallback.isEmpty()) {
             Logger2.error("TTransportManager", "Unable to get internal transport, channel factory is null", null);
             return null;
         }
 
-        TTransport transport;
-        if (DeviceUtils.isSecurityEnabled(r.security)) {
-            // A negative port becomes 0, so -1 gives 0; other values pass unchanged.
-            transport = fac.createSecureTransport(r.sid, port < 0 ? 0 : port);
-        } else {
-            transport = fac.createTransport(r.sid, port < 0 ? 0 : port);
+        for (ChannelFactory fac : fallback) {
+            if (fac == named)
+                continue;
+            TTransport transport = openTransport(r, fac, port);
+            if (transport != null)
+                return new TransportInfo(transport, fac.getName());
         }
 
-        return new TransportInfo(transport, fac.getName());
+        Logger2.error("TTransportManager", "Unable to get internal transport, no channel factory produced a transport", null);
+        return null;
     }
 
 
     public final ChannelFactory findFactory(String transportName) {
         return ServiceContainer.getInstance().findChannelFactory(null, transportName);
+    }
+
+    /**
+     * Connected factories whose names are not in exclude, sorted by compareTo. A null exclude
+     * excludes nothing, and factories that compare equal are all kept, in the order the
+     * container lists them.
+     */
+    public final List<ChannelFactory> listFallbackFactories(Set<String> exclude) {
+        ServiceContainer sm = ServiceContainer.getInstance();
+        List<ChannelFactory> list = new ArrayList<>();
+
+        for (ChannelInfo p : sm.factories.values()) {
+            if (p != null && p.isConnected() && (exclude == null || !exclude.contains(p.getName())))
+                list.add((ChannelFactory) p);
+        }
+
+        // Stable sort by natural ordering, so ties keep their relative order.
+        list.sort(null);
+        return list;
+    }
+
+    private TTransport openTransport(Description r, ChannelFactory fac, int port) {
+        if (DeviceUtils.isSecurityEnabled(r.security)) {
+            // A negative port becomes 0, so -1 gives 0; other values pass unchanged.
+            return fac.createSecureTransport(r.sid, port < 0 ? 0 : port);
+        }
+        return fac.createTransport(r.sid, port < 0 ? 0 : port);
     }
 
 
